The title row above the nested list is only a static label. When an item has no title, the empty TextView still takes its place and leaves a blank band above the inner list. A caller has no way to react to a tap on the title, for example to open a "see all" page for that section, even though the holder already keeps the bound item in a field that nothing reads. The row should collapse when there is no title and come back when a recycled holder gets one. Callers should be able to opt in to title taps and receive the item currently shown. Existing listeners must keep working unchanged.

Today the holder handles the title in one line of setData: it calls tvTitle.setText(data.getTitle()) and leaves everything else to the listener. Nothing changes the visibility of tvTitle, so whatever the layout inflates is what every item gets. An item whose title is null or empty still shows the TextView with no text. It keeps the row's height and spacing, which leaves a blank band above the inner RecyclerView. The holder also assigns this.data on every bind, but no code reads that field. That points at something that was meant to use the current item and never got built.

The missing piece is tap handling on the title. The only channel from holder to caller is ItemInteract, and its two methods are about the inner list: decorRecyclerView for one-time setup and delegateSetData on each bind. A caller that wants the title to act as a section header link has nowhere to hook in. It could reach into the item view from decorRecyclerView, which receives itemView, and look up the title by id. That would mean duplicating the binding and keeping its own reference to the bound item, which the holder already has.

I do not want to add a method to ItemInteract itself. The Mine fragment implements it as a Kotlin object expression passed to MarginCreator. A new abstract method would break that caller, and I cannot rely on default interface methods at this language level. So I add a separate interface, TitleInteract, that extends ItemInteract with a single onTitleClick(View, TitleRecyclerViewVO2). The creators keep accepting an ItemInteract, and a TitleInteract is one, so both Creator and MarginCreator pass it through with no signature change. The holder checks once in the constructor whether the listener is a TitleInteract. That keeps the opt-in in the same place where decorRecyclerView is already asked. A listener that only implements ItemInteract sees no difference in what it is called with.

The click listener is attached once, in the constructor, and reads this.data when the tap happens. The alternative would be to set a fresh OnClickListener in setData that captures the data parameter. That allocates a listener on every bind, and it only works because each bind overwrites the previous one. Reading the field is both cheaper and tied to the recycling model the existing comments describe. A holder moved from item A to item B reports B, because setData has already replaced the field by the time the user can tap. This is also where the previously unused data field earns its keep, and the field stays private.

There is one window where the field is still null: after construction and before the first setData. The title is clickable from the moment the listener is attached. RecyclerView normally binds before the view is shown, so a tap in that window is unlikely, but nothing in this class guarantees it. The private onTitleClicked helper returns early when data is null. That way onTitleClick can declare its data argument @NonNull and callers never need to check it.

For visibility I decide from the text the TextView ends up with, not from data.getTitle() directly. setText already accepts whatever getTitle returns, and I would rather not assume its exact type. TextUtils.isEmpty(tvTitle.getText()) covers a null title, since setText(null) leaves empty text, as well as an empty string. The result drives tvTitle.setVisibility with VISIBLE or GONE. I use GONE, not INVISIBLE, so the row really collapses and the inner list moves up under whatever sits above the holder. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Recycling is the edge case that decides the visibility code. If setData only hid the title and never showed it again, a holder first bound to an item with no title would stay collapsed forever once reused for an item that has one. Setting the visibility on every bind, in both directions, avoids that. Take an example: the first bind uses a VO whose title is the empty string, and a later bind of the same holder uses one titled "Orders". Under the present lines the first bind shows an empty but visible TextView and the second shows "Orders" in the same slot. Under the new lines the first bind leaves tvTitle GONE and the second sets it back to VISIBLE with "Orders".

For the click path, suppose a TitleInteract is passed to MarginCreator and the holder is bound to a VO titled "Tools". Today a tap on the title does nothing at all. Afterwards the tap calls onTitleClick with the title view and that VO. If the holder is later rebound to a VO titled "Orders", the same listener delivers the "Orders" VO. A holder whose listener is a plain ItemInteract, which is what the Mine fragment passes today, gets no click listener, and the title keeps whatever clickable state the layout gives it.

One change will be visible to existing callers: an item without a title now collapses the title row instead of showing an empty label. I think this is the intended behaviour for a section that has nothing to label. I will say so in the task, because it alters layout for any screen that currently relies on the blank band for spacing. Whether any screen does probably still has to be checked where the layout and its VO titles are defined. The margins MarginCreator applies are on the root view and are untouched, so section spacing between holders stays as it is.

The constructor ordering matters. The existing comment says super has already bound recyclerView before decorRecyclerView runs, and the same holds for tvTitle. The generated ViewBinding sets both fields in that super call. Attaching the click listener after the decorRecyclerView call means a TitleInteract that also configures the title inside decorRecyclerView does not lose its own listener by accident unless it sets one too. If it does set one, the holder's listener wins. That is the behaviour I want, since the interface is the supported way in.

The file header describes the holder as only setting the title. That becomes false, so I extend it to say the holder also hides an empty title and forwards taps to a TitleInteract. The Javadoc on the new interface states the two guarantees a caller can rely on: the item passed is the one bound at tap time, and there is no call before the first bind. Neither creator needs code changes, and the comment saying MarginCreator differs from Creator only by the margin step is still accurate.

A test should pin down four things. First, a null or empty title yields GONE and a non-empty one yields VISIBLE, including the GONE-then-VISIBLE sequence on one recycled holder. Second, with a TitleInteract, performClick on tvTitle after binding A and then B delivers B. Third, performClick before any bind does not call onTitleClick. Fourth, with a plain ItemInteract the title has no click listener and delegateSetData is still called exactly once per bind.

@@ -2,14 +2,17 @@
  * Shows a title over a nested RecyclerView and leaves everything about that inner list to a
  * listener supplied by the caller. The listener is asked once per holder, in the constructor, to
  * set up the inner RecyclerView. It is asked again on each bind to fill the list from the bound
- * item, while the holder itself only sets the title. Both creators inflate the same layout, and
- * MarginCreator also applies a fixed set of margins to each new root view.
+ * item, while the holder itself only sets the title and hides it when the item has none. A
+ * listener that also implements TitleInteract is told about taps on the title. Both creators
+ * inflate the same layout, and MarginCreator also applies a fixed set of margins to each new root
+ * view.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.LayoutParamsUtils;
 import android.view.View;
@@ -42,7 +45,18 @@
         void decorRecyclerView(View itemView, @NonNull RecyclerView recyclerView);
     }
 
+    /**
+     * Optional extension of ItemInteract for callers that want the title to react to taps. The
+     * creators accept it wherever they accept an ItemInteract; the holder checks for it once, in
+     * the constructor. onTitleClick receives the item bound at the moment of the tap, never a
+     * stale one, and is not called before the first bind.
+     */
+    public interface TitleInteract extends ItemInteract{
+        void onTitleClick(@NonNull View titleView, @NonNull TitleRecyclerViewVO2 data);
+    }
+
     private final ItemInteract interact;
+    // Read by the title click listener, so a tap always reports the item currently shown.
     private TitleRecyclerViewVO2 data;
 
     public TitleRecyclerViewVH2(View itemView,
@@ -56,6 +70,19 @@
             this.interact.decorRecyclerView(itemView,recyclerView);
         }
 
+        // The listener is set once and reads the data field at tap time, so a recycled holder
+        // reports whatever item it currently shows. Without a TitleInteract the title keeps its
+        // inflated click state.
+        if(this.interact instanceof TitleInteract){
+            final TitleInteract titleInteract = (TitleInteract) this.interact;
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClicked(titleInteract, v);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -63,10 +90,23 @@
         this.data = data;
 
         tvTitle.setText(data.getTitle());
+        // Checked on the text the view ends up with, so a null or empty title collapses the row
+        // and a recycled holder that gets a title again shows it again.
+        boolean hasTitle = !TextUtils.isEmpty(tvTitle.getText());
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         if(null != this.interact){
             this.interact.delegateSetData(recyclerView,data);
         }
+    }
+
+    private void onTitleClicked(@NonNull TitleInteract titleInteract, View titleView) {
+        // A tap can only land on a visible title, but the view is clickable from construction,
+        // before any item is bound.
+        if(null == this.data){
+            return;
+        }
+        titleInteract.onTitleClick(titleView, this.data);
     }
 
     public static final class Creator extends ViewHolderCreator {
